The list of outside addresses a user writes to can only be fetched ranked by how often each address was used. Someone contacted for the first time today therefore sits below every old, heavily used contact, and a short limited list may never show them. Let a client ask for the most recently used first by passing "order" as "time". Requests without it must get the same ranking as now.

getOutsideAddress_hash takes "key" and "limit" from the request and hands the stored entries to sorted, which knows a single order: higher count first, and last use only as a tie-break. That suits finding habitual correspondents, but it is the wrong view for a client that wants to offer the people just written to. Each Entry already carries its last-use time and the comparator has it to hand, so nothing new has to be recorded. What is missing is a way for the request to choose.

The entries in the comment above the comparator show the gap. With (count 5, time 10), (5, 30) and (2, 50), the present ranking is (5,30), (5,10), (2,50), so the address used last of all comes at the end. A client passing a limit of 1 gets (5,30). Ranked by time, the same entries become (2,50), (5,30), (5,10), and a limit of 1 yields (2,50). A client cannot repair this by itself when it sets a limit, because the recent address may already have been cut from the answer, and the documented items hold address, name and count but no time to sort by.

I put the choice into the ranking step and do not re-sort inside the handler, because the limit only makes sense on a list that is already in the requested order. sorted gets a second form with a recentFirst flag, and the one-argument form stays and passes false. Replacing the comparator outright would be shorter, but the recording side probably uses the same ranking to decide which addresses survive in the file, and a display preference must not influence that. The flag only puts a time comparison in front of the count comparison, so with it off the comparator takes exactly the path it takes today.

Ties need a thought. Addresses recorded together probably share one timestamp, so equal times will be common in this order. When the times match, the comparator falls through to the count check, so (4, 50) comes before (1, 50), which seems the most useful result. For the parameter, comparing with "time".equals(order) copes with an absent value, and anything other than exactly "time" means the usual ranking. I prefer that to a failure answer, since clients that send no "order" have to keep working and a mistyped value still gets a sensible list.

The handler's description says "most used first" without condition, which stops being true, so it has to mention the new parameter, and the comparator's comment has to say when its example applies. AjaxMain calls the handler with only the request and response, so its signature stays. A test should pin the three-entry example in both orders, the limit of 1 in both, the equal-time case, and an unknown "order" value giving the count ranking.

@@ -100,13 +100,24 @@
 		return hs;
 	}
 
+	/** the entries, most used first; this ranking also decides what a rewrite of the file keeps */
 	private static ArrayList sorted(Hashtable hs) {
+		return sorted(hs, false);
+	}
+
+	/** the entries, most recently used first if recentFirst is set, otherwise most used first */
+	private static ArrayList sorted(Hashtable hs, final boolean recentFirst) {
 		ArrayList al = new ArrayList(hs.values());
-		// Orders by count descending, then by last use descending. For example, entries (count 5,
-		// time 10), (5, 30) and (2, 50) sort as (5,30), (5,10), (2,50).
+		// Without recentFirst, orders by count descending, then by last use descending. For
+		// example, entries (count 5, time 10), (5, 30) and (2, 50) sort as (5,30), (5,10), (2,50).
+		// With recentFirst, the last use decides and the count only breaks ties, so the same
+		// entries sort as (2,50), (5,30), (5,10).
 		Collections.sort(al, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Entry e1 = (Entry) o1, e2 = (Entry) o2;
+				if (recentFirst && e1.time != e2.time) {
+					return e1.time > e2.time ? -1 : 1;
+				}
 				if (e1.count != e2.count) {
 					return e1.count > e2.count ? -1 : 1;
 				}
@@ -197,6 +208,8 @@
 	/**
 	 * The user's outside addresses, most used first: {"items":[{"address","name","count"}]};
 	 * parameter "key" keeps those whose address or name contains it, "limit" the most answers.
+	 * Parameter "order" with the value "time" lists the most recently used first instead; any
+	 * other value, or none, leaves the most used first.
 	 */
 	public static void getOutsideAddress_hash(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -208,11 +221,12 @@
 		String key = WebUtil.getParameter(request, true, "key");
 		key = key == null ? "" : key.trim().toLowerCase();
 		int iLimit = Util.getInt4String(WebUtil.getParameter(request, true, "limit"));
+		boolean bRecentFirst = "time".equals(WebUtil.getParameter(request, true, "order"));
 		ArrayList al;
 		// The lock keeps a read from seeing a file that an update in this JVM is half-way through
 		// writing.
 		synchronized (OutsideAddressAdmin.class) {
-			al = sorted(read(getFile(ms.userinfo)));
+			al = sorted(read(getFile(ms.userinfo)), bRecentFirst);
 		}
 		try {
 			JSONArray ja = new JSONArray();
